The announcement dialog turns pages by calling the page's nextPage script, but it does this whether or not the page is ready. If the user clicks before loading finishes, those calls probably go nowhere. The button then says "know" while the web view still shows the first page. If the page fails to load, or there is no URL, the button still pages through nothing. Clicks made early should move the page once it is ready. A failed or missing page should act as a single page that one click closes. Successful loads should page as they do today.

Right now the dialog keeps two separate records of where the reader is. The button counts clicks in mCurrentPage. The loaded announcement keeps its own position inside its script, and that script is probably moved only by the nextPage calls. The click handler increments mCurrentPage and then compares it with mPageCount. If the new value equals mPageCount - 1, it calls nextPage with the index and switches the label to the "know" text. If the value is lower, it just calls nextPage. If it is higher, it dismisses. Nothing in the handler asks whether the web view has a page that can receive the call.

The web view callbacks already report everything needed to answer that. onPageStarted shows the progress bar and onPageFinished hides it. onReceivedError has an empty body, so a failed load changes nothing in how the button behaves. That gap is the cause. The button's count and the page's position can drift apart, and nothing brings them back together or admits that there is no page.

Take an example with mPageCount 3 and a slow network. The user clicks twice before the page finishes. Under the present code, the first click makes mCurrentPage 1, which is below 2, so it sends nextPage('1') into a document that is still loading. The second click makes it 2, which equals 2, so it sends nextPage('2') and sets the "know" label. Both script calls are probably dropped or run against the previous blank document. When the page finishes it shows its opening page, yet the button already says "know", and the third click dismisses. The reader never saw the later pages of an announcement that the server counted as three pages.

The empty URL case is already written down in a comment. Loading is skipped, but the button keeps paging, and its nextPage calls run against a blank web view. With a count of 3 the user clicks "next" twice on an empty view before the dialog closes. A failed load behaves the same, except the web view shows an error page instead of a blank one.

I want one rule for both situations. The dialog records whether the page has loaded and whether loading has failed. A click only advances the count and, if the page is ready, turns it. When the page finishes, the dialog brings it to whatever position the button has reached. When there is nothing to page, because the URL is empty or the load failed, the button shows the "know" text and the next click dismisses. Two private booleans hold this state, mPageLoaded and mLoadFailed. initView sets mLoadFailed when the URL is empty and tests it in place of the isEmpty check before loadUrl, so that comment has to be rewritten.

The code suggests another approach: disable the button until onPageFinished arrives. I am not taking it. If the page hangs, the user is stuck behind a dead button, and I cannot rely on the dialog being closable any other way. Recording early clicks and replaying them never blocks closing. A user who does not care about the announcement can still click through at once.

Replay sends nextPage for each index from 1 up to mCurrentPage, in order. I do not jump once to the final index. The page's nextPage takes an index, but from here I cannot tell whether it jumps to that index or simply advances. Sending the same sequence a live user would have produced lands on the same page under either reading. In the slow example above, the new code moves mCurrentPage to 2 and shows "know" just as before. When onPageFinished fires, it sends nextPage('1') and then nextPage('2'), so the page ends on its last page, which matches the label.

onPageFinished can fire more than once for one load. Redirects and subframes are the usual causes. So the replay only runs while mPageLoaded is still false, and it sets mPageLoaded to true first. onPageStarted sets mPageLoaded back to false. If the web view starts a fresh document, for instance after a navigation inside the announcement, the next finish replays the position again and the page does not fall back to its first page. The javascript: loads themselves probably do not fire onPageStarted, so a replay should not retrigger itself. Even if one did, the guard keeps it to one replay per finish.

For failure, onReceivedError sets mLoadFailed, clears mPageLoaded and refreshes the label. I treat any reported error as fatal for the dialog's life and do not try to recover on a later start. The button has no retry text available, and a sticky state is easier to reason about. onPageFinished still hides the progress bar after an error, but it skips the replay once mLoadFailed is set.

Two places need to choose the label: initView and the click handler. Error handling needs it too. So I move the choice into one helper. It shows the "next" text while the load has not failed and mCurrentPage is below mPageCount - 1, and the "know" text otherwise. At the start mCurrentPage is 0. A count above 1 gives "next" and a count of 1 or less gives "know", which is exactly the old if/else in initView. After each click, the comparison with the incremented value gives the same labels the handler sets today.

The click handler now checks before it increments. If the load failed, or mCurrentPage is already at or past mPageCount - 1, it dismisses. Otherwise it increments, turns the page if it is loaded, and refreshes the label. For a successful load this matches the old branches. The old code dismissed when the incremented value exceeded mPageCount - 1, which is the same as the value before the increment being at least mPageCount - 1. With a count of 3, the user still needs three clicks and still sees nextPage('1') and nextPage('2'). With a count of 1, or 0 or a negative number, the first click still dismisses. The one internal difference is that mCurrentPage is no longer bumped on the dismissing click. Nothing reads it after dismiss.

The script call moves into a small helper that keeps the quoted-string argument. The page's nextPage still receives '2' rather than 2, and the comment about that moves with it. The click handler's example comment has to say that the check now comes before the increment. The class header says each click increments mCurrentPage and then compares it, which will no longer be true, so it gets the new order plus a sentence each on deferred clicks and on the failure fallback. The onProgressChanged comment about the bar being shown at start and hidden at finish stays true.

Callers do not change. The login-before path passes a count of 1 and still gets a "know" button that closes on the first click. The login-after path passes a server count and gets the same labels and click count whenever the page loads. The existing dialog test only waits for the two dialogs to appear, so it is unaffected. A new test should pin down several things. The label sequence for counts 1 and 3 when the page loads before any click. The replay when clicks come before onPageFinished. That a second onPageFinished without a new start does not replay again. That an error or an empty URL turns the first click into a dismiss, even with a count of 3.

@@ -3,8 +3,11 @@
  * with one button. BaseDialog.onCreate calls initView and then bindListeners. initView inflates
  * the layout, sets the first button label from the page count, sizes the window and loads the URL.
  * bindListeners ties the web view's progress to the progress bar and the button to paging. The
- * position is kept in mCurrentPage, which each click increments and compares with mPageCount. The
- * page is turned by calling a nextPage function inside the loaded page through a javascript: URL.
+ * position is kept in mCurrentPage, which each click compares with mPageCount and then increments.
+ * The page is turned by calling a nextPage function inside the loaded page through a javascript:
+ * URL. Clicks made before the page has finished loading only move mCurrentPage, and the page is
+ * brought to that position once it finishes. If the page fails to load, or there is no URL, the
+ * button shows the "know" text and the next click dismisses.
  */
 package com.dorvolin.sdk.widget.dialog;
 
@@ -44,6 +47,14 @@
 	 * 公告WebView
 	 */
 	private MyWebView mWebView;
+	/**
+	 * 公告页面是否已加载完成，未完成前翻页只记录位置
+	 */
+	private boolean mPageLoaded = false;
+	/**
+	 * 公告页面是否加载失败（或没有url），失败后按钮直接关闭对话框
+	 */
+	private boolean mLoadFailed = false;
 
 	/**
 	 * pageCount sets the button's first label and how many clicks pass before the dialog closes.
@@ -67,15 +78,14 @@
 		mWebView.disableAppCache();
 		mKnowButton = (Button) v.findViewById(ResourceUtils.getViewId(
 				getContext(), "btn_know"));
-		// With more than one page the button starts as "next". Otherwise it shows the "know" text
-		// at once, and the first click dismisses.
-		if (mPageCount > 1) {
-			mKnowButton.setText(ResourceUtils.getStringByName(getContext(),
-					"com_dorvolin_btn_next"));
-		} else {
-			mKnowButton.setText(ResourceUtils.getStringByName(getContext(),
-					"com_dorvolin_btn_know"));
+		// A null or empty URL leaves nothing to page through, so the dialog behaves as a single
+		// page whatever mPageCount says.
+		if (TextUtils.isEmpty(mUrl)) {
+			mLoadFailed = true;
 		}
+		// With more than one page to turn the button starts as "next". Otherwise it shows the
+		// "know" text at once, and the first click dismisses.
+		updateButtonText();
 		
 		// The window attributes are read and written back only after the content view is set,
 		// giving a fixed 300 x 330 dp window.
@@ -85,11 +95,33 @@
 		params.height = ScreenUtils.dp2px(getContext(), 330);
 		getWindow().setAttributes(params);
 
-		// A null or empty URL skips loading. The button still pages and dismisses, but its
-		// nextPage calls then run against a blank web view.
-		if (!TextUtils.isEmpty(mUrl)) {
+		// A null or empty URL skips loading. mLoadFailed is already set for it, so the button
+		// never calls nextPage against the blank web view.
+		if (!mLoadFailed) {
 			mWebView.loadUrl(mUrl);
 		}
+	}
+
+	/**
+	 * 按当前位置刷新按钮文字：还有下一页时显示next文字，否则显示know文字
+	 */
+	private void updateButtonText() {
+		if (!mLoadFailed && mCurrentPage < mPageCount - 1) {
+			mKnowButton.setText(ResourceUtils.getStringByName(getContext(),
+					"com_dorvolin_btn_next"));
+		} else {
+			mKnowButton.setText(ResourceUtils.getStringByName(getContext(),
+					"com_dorvolin_btn_know"));
+		}
+	}
+
+	/**
+	 * 调用公告页面的nextPage翻到指定页
+	 */
+	private void turnToPage(int page) {
+		// The page index is passed as a quoted string, so the page's nextPage receives
+		// '2' rather than the number 2.
+		mWebView.loadUrl("javascript:nextPage('" + page + "')");
 	}
 
 	@Override
@@ -103,6 +135,11 @@
 			@Override
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
+				// A failed announcement has no nextPage to call, so fall back to a single
+				// page that the next click closes.
+				mLoadFailed = true;
+				mPageLoaded = false;
+				updateButtonText();
 				
 			}
 			
@@ -115,34 +152,44 @@
 			
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				// A new document starts at its first page until onPageFinished replays the position.
+				mPageLoaded = false;
 				mProgressBar.setVisibility(View.VISIBLE);
 			}
 			
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				mProgressBar.setVisibility(View.GONE);
+				// Once the page is ready, bring it to the position the button has reached.
+				// Each step is replayed in order, the same calls the clicks would have made.
+				if (!mLoadFailed && !mPageLoaded) {
+					mPageLoaded = true;
+					for (int i = 1; i <= mCurrentPage; i++) {
+						turnToPage(i);
+					}
+				}
 			}
 		});
 
 		mKnowButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A failed load, or a position already on the last page, dismisses. Otherwise the
+				// position moves on: with mPageCount 3, the first click makes mCurrentPage 1 and
+				// calls nextPage('1'), the second makes it 2, calls nextPage('2') and switches the
+				// label to the "know" text, and the third dismisses. With mPageCount 1 or less,
+				// the first click dismisses.
+				if (mLoadFailed || mCurrentPage >= mPageCount - 1) {
+					dismiss();
+					return;
+				}
 				mCurrentPage++;
-				// With mPageCount 3, the first click makes mCurrentPage 1 and calls nextPage('1'),
-				// the second makes it 2, calls nextPage('2') and switches the label to the "know"
-				// text, and the third dismisses. With mPageCount 1 or less, the first click dismisses.
-				if (mCurrentPage == mPageCount - 1) {
-					// The page index is passed as a quoted string, so the page's nextPage receives
-					// '2' rather than the number 2.
-					mWebView.loadUrl("javascript:nextPage('" + mCurrentPage + "')");
-					mKnowButton.setText(ResourceUtils.getStringByName(
-							getContext(), "com_dorvolin_btn_know"));
-				} else if (mCurrentPage < mPageCount - 1) {
-					mWebView.loadUrl("javascript:nextPage('" + mCurrentPage
-							+ "" + "')");
-				} else {
-					dismiss();
+				// Before the page has finished loading there is no nextPage to call yet; the
+				// position is kept and replayed from onPageFinished.
+				if (mPageLoaded) {
+					turnToPage(mCurrentPage);
 				}
+				updateButtonText();
 			}
 		});
 	}
